The stock ledger wrapper can only handle one key per call. Someone setting up budgets for several departments, ledger rows for several locations, or several subclasses of one class has to write the loop, carry the counter and message from call to call, and remember which key was in hand when the function refused. Please let callers hand over a whole list of keys for each of the three functions, stopping at the first key that does not succeed and reporting which one it was. Existing single-key calls must keep working exactly as they do now.

The three public methods, ADD_DEPT_BUDGET, ADD_LOC and ADD_SUBCLASS, each take a single key and return a holder with the function's boolean, its counter and its message. The comment above ADD_DEPT_BUDGET says that O_COUNTER and O_ERROR_MESSAGE seed the locals and come back in the results. So each call is complete in itself, and anything that spans several keys is left to the caller.

That is awkward for this particular package. Ledger setup probably tends to come in groups: a class with several subclasses, or several locations opened with the same type and currency. For each group a caller must loop, take the counter out of one holder and feed it to the next call, do the same with the message, and test a Boolean that can be null. Forgetting the counter is the easy mistake, because passing the starting value every time compiles and looks reasonable.

The null result is the other trap. DEFAULT_RETURN is documented as null when the function returned NULL, so a hand-written loop that negates the getter directly throws a NullPointerException on unboxing. A loop that compares it with FALSE carries on past a NULL as if all were well. I want that decision made once per function, beside the holder that defines it.

I therefore want a plural companion for each function: ADD_DEPT_BUDGETS, ADD_LOCS and ADD_SUBCLASSES. Each takes a List of BigDecimal keys in place of the single key and keeps the remaining arguments in the same order. Each starts from a holder containing TRUE and the caller's own counter and message, then calls the existing single-key method for every element, always seeding from the last holder.

Plain overloads under the existing names are tempting, but they carry a compatibility cost. The comments on ADD_LOC and ADD_SUBCLASS make clear that a null argument is legitimate and is sent as SQL NULL. A caller writing a literal null for the key would match both a BigDecimal and a List parameter, and the compiler would reject the call as ambiguous. Separate names avoid that, and they read clearly at the call site.

Another route is one PL/SQL block that loops over a bound collection, which would save round trips. It would need a collection type in the database and a second copy of the binding and reading logic. Going through the existing methods means a list call treats every key exactly as a single call does, including nulls. The cost is one statement per key, which is what a caller looping by hand pays today, so nothing gets worse.

Stopping at the first call that does not return TRUE is the right default. The message belongs to that call, and continuing would let a later call replace it. The test is Boolean.TRUE.equals on the getter, so FALSE and null both end the run. The holder that comes back is the one from the failing call, so its boolean still tells FALSE from NULL and its message is the function's own.

The caller also needs to know which key stopped the run, and the present holders have no room for it. Each holder therefore gets one more property: FAILED_DEPT, FAILED_LOCATION or FAILED_SUBCLASS. I considered a position in the list, but the key is what a user would see in an error, and it keeps the holder readable without the list. The single-key methods never set it, so it stays null there and existing readers of the holder are unaffected.

Take departments 10, 20 and 30 with a starting counter of 0 and a null message, and suppose the function leaves 5 and returns TRUE for 10, then leaves 5 and returns FALSE with some message for 20. Today the caller makes the call for 10 with 0, must remember to pass 5 for 20, and must note that 20 was the one refused, since the returned holder does not say. If the loop passes 0 again, the second call starts from the wrong value and nothing signals it.

With the list method the same input runs 10 seeded with 0, then 20 seeded with 5, and stops. The result has DEFAULT_RETURN false, O_COUNTER 5, the message from 20 and FAILED_DEPT 20, and department 30 is never attempted. If all three succeed, the result is the holder from 30, with TRUE, the last counter and FAILED_DEPT null.

Some edge cases deserve a stated answer. An empty list makes no database call and gives TRUE with the caller's counter and message, which seems the natural reading of nothing to do. A null element is passed on like any null key. If that is the one that fails, the failed key is null as well, so DEFAULT_RETURN remains the thing to test for success. A null list is a programming error, and the loop throws on it.

Failure by exception is different from a FALSE result. According to the class comment, errors are rethrown as JboException, and the list methods leave that alone, so the run ends without a holder. In both cases the work of earlier keys stays on the caller's transaction. I do not want a rollback here, because the transaction belongs to the caller and may hold other work. The method comments say so plainly, since a partial run is new territory for anyone used to single calls.

ADD_LOCS takes one location type and one currency for the whole list, and ADD_SUBCLASSES takes one department and one class. Callers with mixed currencies have to group their locations first and pass the counter from one group to the next. A list of small key objects would remove that limit, but it brings more types into a class whose arguments are all plain values. Whether the database functions really accumulate into the counter still has to be checked; if they simply overwrite it, seeding from the last call does no harm.

The class comment has to change too, because it says that each method has its own holder with exactly three fields, and now two methods share a holder that carries a failed key. A test should pin down the seeding from call to call, the stop on both FALSE and NULL with the right failed key, no calls after the stop, the empty list, and a single-key call whose failed key stays null. A stub DBTransaction that hands out stub callable statements should probably be enough for all of that.

@@ -1,9 +1,11 @@
 /*
  * Calls the database functions ADD_DEPT_BUDGET, ADD_LOC and ADD_SUBCLASS through anonymous PL/SQL
  * blocks. Each block seeds locals from positional binds, calls the function, and returns its
- * BOOLEAN as 1, 0 or NULL via bool_to_int, followed by the counter and message outputs. Each
- * method has its own results holder with the same three fields and shares no state except the
- * logger. Statements are opened on the caller's DBTransaction and closed in finally, and errors
+ * BOOLEAN as 1, 0 or NULL via bool_to_int, followed by the counter and message outputs. The plural
+ * methods run the matching function once per key of a list and stop at the first call that does
+ * not return TRUE. Each function has its own results holder with the same three fields plus the
+ * key that stopped a list run, and the methods share no state except the logger.
+ * Statements are opened on the caller's DBTransaction and closed in finally, and errors
  * are rethrown as JboException.
  */
 package oracle.retail.apps.rms.common.model.DbWrappers;
@@ -12,6 +14,7 @@
 import java.sql.CallableStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.List;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.jbo.JboException;
@@ -26,9 +29,20 @@
 
    /**
     * DEFAULT_RETURN is null when the function returned NULL. O_COUNTER and O_ERROR_MESSAGE are the
-    * values the function left in its out parameters.
+    * values the function left in its out parameters. FAILED_DEPT is set only by ADD_DEPT_BUDGETS, to
+    * the department whose call did not return TRUE.
     */
    public static class ADD_DEPT_BUDGET_results {
+
+      BigDecimal FAILED_DEPT;
+
+      public void setFAILED_DEPT(BigDecimal FAILED_DEPT) {
+         this.FAILED_DEPT = FAILED_DEPT;
+      }
+
+      public BigDecimal getFAILED_DEPT() {
+         return this.FAILED_DEPT;
+      }
                 
       public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
          this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -57,6 +71,34 @@
       Boolean DEFAULT_RETURN;
       BigDecimal O_COUNTER;
       String O_ERROR_MESSAGE;
+   }
+
+   /**
+    * Calls ADD_DEPT_BUDGET for each department in list order. The counter and message left by one
+    * call seed the next. The first call that does not return TRUE ends the run, and its results
+    * come back with FAILED_DEPT set. An empty list gives TRUE and the values passed in. Nothing is
+    * rolled back here, so the work of earlier departments stays on the caller's transaction.
+    */
+   public static ADD_DEPT_BUDGET_results ADD_DEPT_BUDGETS(          DBTransaction dbt,
+                                                                 List<BigDecimal> I_DEPTS,
+                                                                 BigDecimal O_COUNTER,
+                                                                 String O_ERROR_MESSAGE
+           ) {
+
+      ADD_DEPT_BUDGET_results results = new ADD_DEPT_BUDGET_results();
+      results.setDEFAULT_RETURN(true);
+      results.setO_COUNTER(O_COUNTER);
+      results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+
+      for (BigDecimal dept : I_DEPTS) {
+         results = ADD_DEPT_BUDGET(dbt, dept, results.getO_COUNTER(), results.getO_ERROR_MESSAGE());
+         // A NULL result stops the run just as FALSE does.
+         if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+            results.setFAILED_DEPT(dept);
+            break;
+         }
+      }
+      return results;
    }
 
    /**
@@ -140,9 +182,20 @@
    }
 
    /**
-    * Same shape as the department holder, filled by ADD_LOC.
+    * Same shape as the department holder, filled by ADD_LOC. FAILED_LOCATION is set only by
+    * ADD_LOCS.
     */
    public static class ADD_LOC_results {
+
+      BigDecimal FAILED_LOCATION;
+
+      public void setFAILED_LOCATION(BigDecimal FAILED_LOCATION) {
+         this.FAILED_LOCATION = FAILED_LOCATION;
+      }
+
+      public BigDecimal getFAILED_LOCATION() {
+         return this.FAILED_LOCATION;
+      }
                 
       public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
          this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -171,6 +224,35 @@
       Boolean DEFAULT_RETURN;
       BigDecimal O_COUNTER;
       String O_ERROR_MESSAGE;
+   }
+
+   /**
+    * Calls ADD_LOC for each location in list order, with one location type and currency for all of
+    * them. Seeding, stopping, the empty list and the transaction work as in ADD_DEPT_BUDGETS, and
+    * FAILED_LOCATION names the location that ended the run.
+    */
+   public static ADD_LOC_results ADD_LOCS(          DBTransaction dbt,
+                                                                 String I_LOC_TYPE,
+                                                                 List<BigDecimal> I_LOCATIONS,
+                                                                 String I_CURRENCY_CODE,
+                                                                 BigDecimal O_COUNTER,
+                                                                 String O_ERROR_MESSAGE
+           ) {
+
+      ADD_LOC_results results = new ADD_LOC_results();
+      results.setDEFAULT_RETURN(true);
+      results.setO_COUNTER(O_COUNTER);
+      results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+
+      for (BigDecimal location : I_LOCATIONS) {
+         results = ADD_LOC(dbt, I_LOC_TYPE, location, I_CURRENCY_CODE,
+                           results.getO_COUNTER(), results.getO_ERROR_MESSAGE());
+         if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+            results.setFAILED_LOCATION(location);
+            break;
+         }
+      }
+      return results;
    }
 
    /**
@@ -267,9 +349,20 @@
    }
 
    /**
-    * Filled by ADD_SUBCLASS, with the same three fields as the other holders.
+    * Filled by ADD_SUBCLASS, with the same three fields as the other holders. FAILED_SUBCLASS is
+    * set only by ADD_SUBCLASSES.
     */
    public static class ADD_SUBCLASS_results {
+
+      BigDecimal FAILED_SUBCLASS;
+
+      public void setFAILED_SUBCLASS(BigDecimal FAILED_SUBCLASS) {
+         this.FAILED_SUBCLASS = FAILED_SUBCLASS;
+      }
+
+      public BigDecimal getFAILED_SUBCLASS() {
+         return this.FAILED_SUBCLASS;
+      }
                 
       public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
          this.DEFAULT_RETURN = DEFAULT_RETURN;
@@ -298,6 +391,35 @@
       Boolean DEFAULT_RETURN;
       BigDecimal O_COUNTER;
       String O_ERROR_MESSAGE;
+   }
+
+   /**
+    * Calls ADD_SUBCLASS for each subclass in list order, all under one department and class.
+    * Seeding, stopping, the empty list and the transaction work as in ADD_DEPT_BUDGETS, and
+    * FAILED_SUBCLASS names the subclass that ended the run.
+    */
+   public static ADD_SUBCLASS_results ADD_SUBCLASSES(          DBTransaction dbt,
+                                                                 BigDecimal I_DEPT,
+                                                                 BigDecimal I_CLASS,
+                                                                 List<BigDecimal> I_SUBCLASSES,
+                                                                 BigDecimal O_COUNTER,
+                                                                 String O_ERROR_MESSAGE
+           ) {
+
+      ADD_SUBCLASS_results results = new ADD_SUBCLASS_results();
+      results.setDEFAULT_RETURN(true);
+      results.setO_COUNTER(O_COUNTER);
+      results.setO_ERROR_MESSAGE(O_ERROR_MESSAGE);
+
+      for (BigDecimal subclass : I_SUBCLASSES) {
+         results = ADD_SUBCLASS(dbt, I_DEPT, I_CLASS, subclass,
+                                results.getO_COUNTER(), results.getO_ERROR_MESSAGE());
+         if (!Boolean.TRUE.equals(results.getDEFAULT_RETURN())) {
+            results.setFAILED_SUBCLASS(subclass);
+            break;
+         }
+      }
+      return results;
    }
 
    /**
